Creating a cleanup action today means passing three untyped objects and a kind number, and nothing checks that they belong together until the effect is disposed. Give each of the three effects its own way to create the action, accepting only the types that effect needs, so that most mix-ups are caught at compile time. Existing constructor calls must keep working unchanged.

The constructor takes first, second and third as plain Object and a bare int for the kind, and stores all four without looking at them. The class comment says that the fields hold different types for each kind and that dispose casts them to match. So the one rule that makes an instance valid, that the argument order fits the kind, exists only in prose. The compiler accepts any three objects with any number, and a mistake stays hidden until the effect is torn down, far from the call that caused it.

Take the player teardown. One caller builds it as new CleanupAction(reporter, movie, live, 0), which is right. Writing new CleanupAction(movie, reporter, live, 0) compiles just as well today: kind is 0, first holds a player and second holds the reporter, and the cast in dispose then fails with a ClassCastException. With a static forPlayers(FlexReporter, ExoPlayer, ExoPlayer), the same swap does not compile, while forPlayers(reporter, movie, live) gives exactly the fields of the correct constructor call: kind 0, then reporter, movie and live in that order.

I want one static method per effect: forPlayers, forPlayerView and forSaveable. Checking types inside the constructor would move the failure earlier, but it would still be a runtime failure, and it would alter what existing calls do. Typed constructor overloads are possible too, yet they would say nothing at the call site about which effect is meant, and the number is the least readable part of the call. Splitting the class into three would be cleaner in theory, but the kind and the three fields are public and other code probably relies on them, so that is too much for this need.

The constructor has to stay public with the same signature, since callers already pass kinds 0 and 1 through it. The new methods only delegate to it, so they keep its argument order and add no behaviour of their own. For the saveable effect the comment says any value other than 0 or 1 selects it, so I settle on 2. The types cannot catch everything: forPlayers takes two ExoPlayer arguments and forPlayerView takes two MutableValue holders, so swapping those still compiles. For the holders the order matters, and the parameter names and a short comment have to carry it. The pending key remains an Object because a key has no narrower type here. The class comment also needs rewording, since matching arguments to the kind becomes the caller's burden only when the constructor is called directly.

A test should build one action through each method and assert kind, first, second and third by identity, expecting 0, 1 and 2 for the kinds. That pins the mapping that dispose depends on. Comparing forPlayerView(viewRef, player, otherViewRef) with the direct constructor call for kind 1 is worth including, because a swap of the two holders inside the method would compile unnoticed.

@@ -2,8 +2,9 @@
  * Disposal callback shared by three unrelated effects and picked by kind: 0 flushes a reporter and
  * releases two players, 1 detaches a player view from its player, and any other value writes a
  * saveable registry entry back into a cache. The three object fields hold different types for each
- * kind, and dispose casts them to match, so the constructor's argument order must fit the kind
- * that is passed.
+ * kind, and dispose casts them to match. The forPlayers, forPlayerView and forSaveable methods
+ * choose the kind and take parameters of the matching types; a direct constructor call has to pass
+ * its arguments in the order that fits the kind.
  */
 package app.player;
 
@@ -31,6 +32,26 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    // Kind 0: flushes the reporter, then releases the two players in the order given.
+    public static CleanupAction forPlayers(
+            FlexReporter reporter, ExoPlayer firstPlayer, ExoPlayer secondPlayer) {
+        return new CleanupAction(reporter, firstPlayer, secondPlayer, 0);
+    }
+
+    // Kind 1: detaches the view held by viewRef from the player. The view held by otherViewRef, if
+    // any, takes the player over, so the two holders must not be swapped.
+    public static CleanupAction forPlayerView(
+            MutableValue viewRef, ExoPlayer player, MutableValue otherViewRef) {
+        return new CleanupAction(viewRef, player, otherViewRef, 1);
+    }
+
+    // Any other kind: writes the entry back into the cache and removes the pending mark of
+    // pendingKey.
+    public static CleanupAction forSaveable(
+            RegistryEntry entry, Cache cache, Object pendingKey) {
+        return new CleanupAction(entry, cache, pendingKey, 2);
     }
 
     @Override
